When one of the score lists comes back with no records, the page shows nothing at all. An empty reply, a missing list and a tab with no records all look the same, and they also look like a page that has not finished loading. Users cannot tell "you have no income or expense records" from "nothing happened".

The page should show a short centred hint in the list area whenever the displayed list has no records. The hint should disappear as soon as a list with records is shown, including after switching tabs.

Both tabs feed one ListView through one PayAndExpenseAdapter, and every display goes through showList. The first call builds the adapter and sets it on the list. Later calls hand the new records to the same adapter and call notifyDataSetChanged. netWorkResult passes showList a fresh empty ArrayList when a reply succeeds with a null data field. The tab listener also passes an empty ArrayList in one of its branches, probably when the chosen tab has no stored list yet. In each of these cases the ListView just renders zero rows, and the user sees a blank region.

Nothing on the page tells "no records" apart from "not loaded" or "something went wrong". The loading dialog is dismissed at the top of netWorkResult before anything is displayed, so after an empty reply the page falls back to bare white space. That is the gap I want to close: a visible empty state that belongs to the list itself.

The framework already has the right mechanism. AdapterView.setEmptyView hides the list and shows the given view whenever the adapter is null or reports isEmpty. It checks this again every time the adapter notifies its observers. Because showList always ends with either setAdapter or notifyDataSetChanged, the empty view follows both the network replies and the tab switches without any extra bookkeeping. That includes the paths the tab listener drives, which this class does not control. The alternative the code suggests would be checking tempList.isEmpty() inside showList and toggling visibility by hand. That duplicates what the ListView does, and it would drift if the adapter ever filtered records. A toast on empty replies is also tempting, since showCustomToast is right there, but a toast vanishes and would not cover tab switches at all.

The layout file is outside this class, and I do not want to depend on an id that may not exist. So I create the hint in code as a centred TextView and insert it into the ListView's parent directly after the list. It shares the list's LayoutParams, so it takes the same weight, size or relative rules and occupies the same area. The parent is very probably a LinearLayout or RelativeLayout. In a LinearLayout, sitting at the next index means the hint fills the spot the list leaves when it goes GONE. If the parent is somehow not a ViewGroup, I skip the hint and the page behaves exactly as it does today.

The hint is attached only when the adapter is first created, not in onCreate. If I attached it at startup, the null adapter would count as empty, and "暂无记录" would flash behind the loading dialog before any reply arrived. That would be the same ambiguity in a new form. Waiting for the first showList means the hint only ever appears for a list that was actually delivered. A guard on the field keeps it from being inserted twice. In the current flow the adapter is created only once, so that guard is mostly defensive.

A worked example under the present lines: the income reply has c equal to "0" and d null. showList receives an empty list, the adapter is created with zero rows, and the screen is blank. Under the new lines, the same reply creates the adapter and then attaches the hint. setEmptyView sees an empty adapter, sets the ListView GONE and shows the centred "暂无记录". Next the user switches to a tab whose stored list has five records. The listener calls showList, setRecords and notifyDataSetChanged run, and the adapter observer re-evaluates emptiness. The list becomes visible and the hint goes GONE. Switching back to an empty tab reverses that.

Some paths stay as they are. A non-"0" code still only toasts bean.getM() and touches no list. An exception still logs and toasts the network-failure string. If either happens before any successful reply, no adapter exists yet, so no hint is attached and the page looks as it does now. I think that is right: showing "no records" after a failure would be misleading. The hint text is a Chinese literal kept in a constant next to the fields. I am not inventing a string resource that may not exist in the resources.

The only other changes are imports for Gravity, ViewGroup, ViewParent and TextView, and comment updates. The class Javadoc gains a line about the hint, and the comment above showList now says that creating the adapter also attaches the hint. Callers keep calling showList with the same signature. payList, expenseList and queryType are untouched, so the tab listener compiles and behaves as before. The hint only changes what is drawn when a list is empty.

For tests, an instrumentation test should pin down four cases. After showList with an empty list, the ListView is GONE and a TextView reading "暂无记录" is VISIBLE in the same parent. A following showList with records flips those two visibilities. Calling showList several times leaves exactly one extra child in the parent. Before any showList call, the parent's child count is unchanged.

One risk I accept is sharing one LayoutParams instance between two views. Nothing in this class changes the params after inflation, so it is safe here. It does mean a future layout that edits the list's params in code would move the hint too, which is probably what would be wanted anyway.

@@ -7,8 +7,12 @@
 package com.ixdevo.android.jinjianbao.controller.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdevo.android.jinjianbao.R;
 import com.ixdevo.android.jinjianbao.bean.MyScorePayAndExpenseBean;
@@ -27,6 +31,7 @@
 /**
  * 积分收支列表页面, 两个tab分别请求不同的数据
  * 实现说明: 由tab监听器来控制切换显示
+ * 显示的列表没有记录时, 在列表的位置显示空数据提示
  */
 public class MyScoreQueryPayAndExpenseListActivity extends MyActivity {
 
@@ -34,6 +39,11 @@
     private CommonTabBar tabBar;
     private ListView listView;
     private PayAndExpenseAdapter adapter;
+    /**
+     * 列表为空时显示的提示, 第一次创建适配器时才放到列表旁边
+     */
+    private TextView emptyView;
+    private static final String EMPTY_HINT = "暂无记录";
     /**
      * Hold the last non-null list received for each type. The view itself shows whatever list was
      * passed to showList most recently.
@@ -126,16 +136,39 @@
         pagerStatistics(this, topBar.getTitle(), TRACK_TYPE.END);
     }
 
-    // 更新已有适配器的数据, 没有适配器时新建
+    // 更新已有适配器的数据, 没有适配器时新建并加上空数据提示
     final void showList(ArrayList<MyScorePayAndExpenseBean> tempList) {
-        // The first reply creates the adapter. Later replies swap records in place: switching from
-        // income to expense, for example, hands expenseList to the same adapter and refreshes it.
+        // The first reply creates the adapter and attaches the empty hint. Later replies swap
+        // records in place: switching from income to expense, for example, hands expenseList to
+        // the same adapter and refreshes it, and the ListView shows or hides the hint itself.
         if (adapter != null) {
             adapter.setRecords(tempList);
             adapter.notifyDataSetChanged();
         } else {
             adapter = new PayAndExpenseAdapter(this, _this, tempList);
             listView.setAdapter(adapter);
+            attachEmptyView();
         }
     }
+
+    /**
+     * 在列表所在的位置放一个空数据提示, 列表没有记录时由ListView自己切换显示
+     * 只在第一次创建适配器时调用, 避免请求还没返回就提示没有记录
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        // 与ListView共用布局参数, 占据同样的区域; ListView隐藏时提示才可见
+        group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
 }
